After creerFichier runs, a caller cannot reliably tell what it found. If the base64 content fails to decode, haveFichier still says a file is there and getFichier returns a half-built document. Nothing resets the state between calls, so a reused instance can report an old file and a new generation URL at once. The only sign of an act to be generated later is a URL string, which is empty by default. Each call should report a clean outcome: either a decoded file or an explicit "to be generated later" state.

creerFichier reads the "fichier" group of the response as a map from string to string, and it has two paths. If the group has no "nom" key, the act is to be generated later. The method stores the value of the "url" key in urlGeneration and returns true. If "nom" is present, it builds a Fichier from that name, assigns it straight to the fichier field, and only then calls setBase64 on the "base64" content. If decoding fails, it returns false. The existing comment admits what follows from this: haveFichier returns true even when the decoding step has failed.

Two weaknesses come out of this. The first is that a failed decoding still exposes the broken Fichier. haveFichier only checks fichier != null, so after a false return it answers true, and getFichier hands out a document whose content was never set. In the calling process, creerFichier's return value is tested first, and haveFichier and getFichier are consulted after that. Any path that looks at haveFichier without having stopped on the false return sees a file that does not really exist.

The second weakness is that fichier and urlGeneration are only ever set and never cleared. The instance keeps whatever an earlier call left. If a first call decodes a file and a second response on the same instance carries only a URL, haveFichier stays true with the old document, and getUrlGeneration returns the new URL. Both cases then look as if they applied. Callers probably create one instance per signification, so this may be rare, but the accessors should still describe the last call and nothing older.

There is also a gap in what callers can ask. The "to be generated later" case is only visible as a URL string that starts out empty. If a response has no "nom" and also no "url", infosFichier.get returns null, so getUrlGeneration returns null and the caller has to guess the case from that. An explicit boolean that says the last call took the no-name branch is clearer, and it does not depend on what the server put in "url".

My plan has four parts. First, reset fichier to null, urlGeneration to "" and a new acteAGenerer flag to false at the start of every creerFichier call. Second, set acteAGenerer to true in the branch without a name. Third, decode into a local Fichier and assign it to the field only after setBase64 has succeeded. Fourth, expose the flag through a public isActeAGenerer accessor. Callers have to call that accessor by name, so it is the only new public name. haveFichier, getFichier and getUrlGeneration keep their signatures.

Another fix the code seems to invite is to null out fichier inside the failure branch after setBase64 returns false. That works for the decoding case, but it does nothing for stale state from an earlier call, and it keeps the confusing "assign, then maybe undo" order. With the local variable, the field only ever holds a fully decoded document. The reset at the top then covers every exit path, including the early return in the URL branch. I also considered deriving "to be generated later" from fichier == null. That gives the wrong answer after a failed decoding, which is exactly the case I want to separate out, so an explicit flag is needed.

I leave the rest as it is. The return values of creerFichier do not change, and neither do the three info log messages. The reading of the group still assumes the group is present, and I do not add a guard for that here, because it is a separate concern. A missing "url" in the no-name branch still leaves urlGeneration as whatever the map returns. The only difference there is that isActeAGenerer is now true, which gives the caller a reliable signal. The field default for urlGeneration stays "", and the reset writes the same value, so a fresh instance behaves exactly as it does today before any call.

Take an example where the group is nom="acte.pdf" and base64 holds content that setBase64 rejects. Today creerFichier returns false, haveFichier returns true, and getFichier returns a Fichier named acte.pdf without decoded content. After the change, creerFichier still returns false, but haveFichier returns false, getFichier returns null, isActeAGenerer returns false, and getUrlGeneration returns "".

Now take a reused instance. The first response has nom and valid base64, and the second has only url pointing to a generation endpoint. Today, after the second call, haveFichier is true with the first document and getUrlGeneration returns the new URL. After the change, the second call clears the file, and then haveFichier is false, isActeAGenerer is true, and getUrlGeneration returns that URL. For a single successful call with a name, nothing visible changes: the file is decoded, assigned, logged with its name and size, and true is returned.

Several comments become false with this change and need updating: the header comment that says the accessors tell which case applied, the comment about fichier being assigned before decoding, the note on urlGeneration ("stays empty unless…"), and the note on haveFichier. They should describe the reset on each call and the rule that a file is only kept once it has been decoded.

A test should fix four things in place. A failed decoding leaves haveFichier false and getFichier null while creerFichier returns false. A no-name group sets isActeAGenerer true and leaves haveFichier false. A successful decoding sets haveFichier true and isActeAGenerer false. Two consecutive calls on one instance, first with a file and then with a URL only, leave only the second outcome visible.

@@ -2,8 +2,9 @@
  * Fetches a signification with its document through the getSignif method and turns the document
  * part of the answer into a Fichier. After a successful call, creerFichier reads the "fichier"
  * group. With a "nom" key it builds a Fichier from the base64 content; otherwise it keeps only a
- * generation URL for a document produced later. haveFichier, getFichier and getUrlGeneration tell
- * which of the two cases applied.
+ * generation URL for a document produced later. Each call starts again from a clean state.
+ * haveFichier and getFichier report a decoded document; isActeAGenerer and getUrlGeneration
+ * report a document to be generated later. After a failed decoding neither case is reported.
  */
 package adec.webservices.significations;
 
@@ -21,6 +22,8 @@
 {
   // Attributs
   private Fichier fichier = null;
+  // Vrai si le dernier appel à creerFichier concerne un acte à générer plus tard
+  private boolean acteAGenerer = false;
 
   // Constantes
   private static final String CLE_FICHIER_NOM = "nom";
@@ -45,6 +48,10 @@
   public boolean creerFichier()
   {
     Log.getInstance().info(this,"Création du fichier de l'acte");
+    // On repart d'un état vierge à chaque appel
+    fichier = null;
+    urlGeneration = "";
+    acteAGenerer = false;
     // Reads reponse, so call must have reached decoding first; the group is taken as a map from
     // string to string.
     LinkedTreeMap<String,String> infosFichier = (LinkedTreeMap<String,String>)reponse.getGroupe(GROUPE_FICHIER);
@@ -54,27 +61,39 @@
     {
       // On conserve l'url de génération
       urlGeneration = infosFichier.get(CLE_URL_GENERATION);
+      acteAGenerer = true;
       Log.getInstance().info(this,"Il s'agit d'un acte à générer plus tard [URL_GENERATION= "+urlGeneration+"]");
       return true;
     }
 
-    fichier = new Fichier(infosFichier.get(CLE_FICHIER_NOM));
-    // fichier is assigned before decoding, so haveFichier returns true even when this step returns
-    // false.
-    if (!fichier.setBase64(infosFichier.get(CLE_FICHIER_B64),false))
+    // The file is kept only once its content is decoded, so haveFichier stays false when this step
+    // returns false.
+    Fichier fichierDecode = new Fichier(infosFichier.get(CLE_FICHIER_NOM));
+    if (!fichierDecode.setBase64(infosFichier.get(CLE_FICHIER_B64),false))
       return false;
+    fichier = fichierDecode;
     Log.getInstance().info(this,"Fichier de l'acte créé [NOM= "+fichier.getNom()+"] [TAILLE= "+fichier.getTaille()+"]");
 
     return true;
   }
 
   /**
-   * Stays empty unless creerFichier takes the branch without a file name.
+   * Reset to empty at each call of creerFichier; set only when it takes the branch without a file
+   * name.
    */
   private String urlGeneration="";
   public String getUrlGeneration()
   {
     return urlGeneration;
+  }
+
+  /**
+   * Indique si le dernier appel à creerFichier concerne un acte à générer plus tard
+   * (réponse sans nom de fichier). Dans ce cas getUrlGeneration rend l'url reçue.
+   */
+  public boolean isActeAGenerer()
+  {
+    return acteAGenerer;
   }
 
   // *******************************************************************************************************
@@ -85,7 +104,7 @@
   */
   public boolean haveFichier()
   {
-    // True only once creerFichier has reached the branch with a file name.
+    // True only when the last call of creerFichier decoded the file content.
     if (fichier != null)
       return true;
     return false;
